A community topic comment holds its replies as further comments, so a thread is a tree, but the class offers no help with it. Every caller must write its own recursive walk, remember that the replies list can be null, and work out how to put an edited comment back without losing the replies beneath it. We want the comment itself to list its whole thread in reading order, find a comment by id at any depth, take over an edited version while keeping existing replies, and drop a nested reply. Existing accessors and JSON decoding must behave as before.

The type is recursive: a CommunityTopicComment carries an ArrayList of the same type in replies. The only thing it offers for that structure is getReplies, which hands back the list of direct replies, and setReplies, which stores one. Anything deeper than one level is left to the caller, and the header comment says as much when it speaks of a tree that a caller walks recursively.

That would be tolerable if the walk were trivial, but the comments in the file already describe a trap. The field starts as an empty list, so a missing replies key ends a walk safely, while a JSON null yields null, and setReplies lets a caller store null too. Each walker has to know this and check for it. A rule that lives in a comment and must be obeyed by every caller is better obeyed once, inside the class that owns the field.

The need is sharpest after an edit. The update task's callback passes a CommunityTopicComment to onTopicCommentUpdated, so the program receives a single fresh comment that has to find its place in a thread already held in memory. Swapping the old object for the new one looks easy, but if the response leaves out the replies key, the new object has an empty list and the swap silently discards everything below the edited comment. Whether the response includes replies still has to be checked; I prefer a design that is right either way.

So I want four operations on the comment: flattenThread, findInThread, updateInThread and removeReply. The first is the base of the others. It returns a new list holding the comment itself, followed by each reply with its own descendants, which is the order a reader meets them on screen. Null replies count as none, and a null element in the list is skipped, since a JSON array may hold one. The walk and its null checks then exist in one place only.

findInThread goes through that flattened list and returns the first comment whose id equals the one asked for, including the comment it is called on. It returns null when nothing matches. I test the stored id for null before comparing, so a comment decoded without an id never matches, and a search for null finds nothing instead of returning some half-filled comment.

For updateInThread I choose to write into the existing object and not to replace it in its parent's list. Replacement needs the parent, cannot work for the top comment, which has no parent here, and leaves any other holder of the old object with stale text. Writing in place avoids all three. It takes over content, modifiedTime, status and attachments, the parts an edit can plausibly change, and leaves id, createdTime, creator and replies alone. The return value says whether a comment with that id was in the thread.

There is a cost to state plainly: those four values are taken as they come. If the updated comment lacks a status, the held one becomes null as well. Skipping nulls would hide a deliberate clearing, and attachments could not follow the same rule because an absent key probably gives an empty list there, as it does for replies. I would rather have one simple rule in the method's comment. The attachments list is also shared between both objects, which fits the way the setters store what they are given.

removeReply finds the reply by id and then asks each list in the thread to remove that object. The class declares no equals of its own, so ArrayList.remove matches by identity and only the found object goes, along with its descendants. Calling it with the id of the comment itself returns false, because a comment cannot take itself out of a list it does not know. It also returns false for an unknown id.

Take a comment with id "10" whose replies are "11" and "13", where "11" has one reply "12". Today getReplies on "10" gives a list of two, and "12" is reachable only through a second getReplies call on "11". With the change, flattenThread on "10" gives "10", "11", "12", "13", and findInThread("12") returns the nested object directly.

Now let an edited "11" arrive with the content "fixed" and no replies. Today, putting it in the list in place of the old "11" leaves getReplies on it empty, so "12" is gone. With updateInThread called on "10", the existing "11" reads "fixed", still holds "12", and the result is true. The same call with an id such as "99" returns false and changes nothing.

The existing accessors stay as they are: getReplies still returns the live list, or null when null was stored, because a caller may depend on either. I add no fields, so Gson, which works from fields here, decodes the same keys as before. The comments that leave all walking to the caller do need rewording, since they would otherwise point people towards the harder route. One limit remains: a comment placed among its own descendants through setReplies would make the recursion endless, but decoded JSON cannot produce that.

Tests should pin the order of the flattened list on a three-level thread, a thread with null replies and with a null element, and lookup of the top comment, a nested one, an unknown id and null. For updates they should check that the replies survive, that createdTime and creator keep their values, and that the top comment can be updated too. For removal they should check that a nested reply goes with its children while its siblings stay, and that the comment's own id gives false. A decoding test with "replies": null should still see getReplies return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a community topic as Gson decodes it, each field filled from the JSON key
- * in its @SerializedName. Replies use the same type, so a comment and its replies form a tree that
- * a caller walks recursively; the accessors only read or write fields and copy nothing.
+ * in its @SerializedName. Replies use the same type, so a comment and its replies form a tree,
+ * called its thread here. The thread methods list, search and change that tree at any depth; the
+ * accessors only read or write fields and copy nothing.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -21,8 +22,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Empty by default, so a comment without a replies key yields an empty list and a recursive
-     * walk stops there; a JSON null for the key gives null instead.
+     * Empty by default, so a comment without a replies key yields an empty list; a JSON null for
+     * the key gives null instead. The thread methods treat both as no replies.
      */
     @SerializedName("replies")
     private ArrayList<CommunityTopicComment> replies = new ArrayList<CommunityTopicComment>();
@@ -30,6 +31,35 @@
     private ArrayList<ASAPAttachment> attachments = new ArrayList<ASAPAttachment>();
     @SerializedName("id")
     private String id;
+
+    /**
+     * Returns the comment with the given id, this one or a reply at any depth, or null if none.
+     */
+    public CommunityTopicComment findInThread(String commentId) {
+        for (CommunityTopicComment comment : flattenThread()) {
+            if (comment.id != null && comment.id.equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this comment and all nested replies in reading order: each comment
+     * comes before its own replies. The comments in it are the live ones.
+     */
+    public ArrayList<CommunityTopicComment> flattenThread() {
+        ArrayList<CommunityTopicComment> thread = new ArrayList<CommunityTopicComment>();
+        thread.add(this);
+        if (replies != null) {
+            for (CommunityTopicComment reply : replies) {
+                if (reply != null) {
+                    thread.addAll(reply.flattenThread());
+                }
+            }
+        }
+        return thread;
+    }
 
     /**
      * Returns the live list, so changes to it alter this comment.
@@ -58,12 +88,33 @@
         return modifiedTime;
     }
 
+    /**
+     * Returns the live list of direct replies only, or null if null was stored; flattenThread
+     * reaches the deeper ones.
+     */
     public ArrayList<CommunityTopicComment> getReplies() {
         return replies;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with its own replies. Returns
+     * false if there is none; this comment itself does not count as a reply.
+     */
+    public boolean removeReply(String replyId) {
+        CommunityTopicComment reply = findInThread(replyId);
+        if (reply == null || reply == this) {
+            return false;
+        }
+        for (CommunityTopicComment parent : flattenThread()) {
+            if (parent.replies != null && parent.replies.remove(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Stores the given list by reference; null makes getReplies return null, which a recursive
-     * walker must check.
+     * Stores the given list by reference; null makes getReplies return null, which its callers
+     * must check, while the thread methods take it as no replies.
      */
     public void setReplies(ArrayList<CommunityTopicComment> replies) {
         this.replies = replies;
@@ -101,4 +152,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Takes over content, modified time, status and attachments, as they come, into the comment
+     * of this thread that has the same id. Its replies stay, whatever the updated comment holds.
+     * Returns false if no comment has that id.
+     */
+    public boolean updateInThread(CommunityTopicComment updated) {
+        CommunityTopicComment current = findInThread(updated.id);
+        if (current == null) {
+            return false;
+        }
+        current.content = updated.content;
+        current.modifiedTime = updated.modifiedTime;
+        current.status = updated.status;
+        current.attachments = updated.attachments;
+        return true;
+    }
 }
